Table and field names in a message are only recognised when they stand bare or inside a simple parenthesis and comma. A name that is quoted, bracketed or ends a sentence reaches the user unexpanded. Names with such ordinary punctuation around them should be recognised too. A name that appears several times should be handled only once, and LOC should stay unexpanded in FPA messages however often it appears.

Each token loses at most one trailing comma, then one closing parenthesis, then one opening parenthesis. After that it counts as a candidate only if its first and last characters are upper case. Any other punctuation at either end therefore disqualifies the name. In "Value required for UNIT_SK." the last token stays "UNIT_SK." and its final full stop fails the upper-case check, so the name is never collected. The same happens to a name in quotes or square brackets, or one followed by a colon. These are normal ways to write a name in an error message, and the session bean passes its message through fixMessage and keeps whatever comes back.

I could add more endsWith checks, but their fixed order is already a weakness: "(ABC)." would need the full stop handled before the parenthesis, and "ABC,)" fails today because the comma check runs first. A small helper that trims any run of opening marks from the front and closing marks from the back has no such order. I prefer explicit character sets to trimming everything that is not a letter, because a token such as "UNIT_1" would then shrink to "UNIT" and become a candidate for a different name. Tokens accepted today come out the same, since trimming stops at the upper-case letters that made them acceptable: "(UNIT_SK)," still gives "UNIT_SK".

Recognising more tokens also produces more duplicates, and the list currently keeps them all. That matters for the FPA case, where words.remove("LOC") takes out only the first occurrence. With wider trimming, an FPA message holding both "LOC" and "LOC." would collect LOC twice and leave one behind, although today it collects only the bare one and removes it. Each further entry probably also means another lookup and another replacement pass, which could expand a name again inside its own definition. So a word already in the list should not be added a second time. A single removal is then enough for LOC.

This does change one existing result: for "FPA LOC and LOC" the list today is FPA, LOC, LOC and one LOC survives the removal, whereas it becomes FPA, LOC and only FPA remains. That agrees with the comment saying LOC is left unexpanded in these messages. The longest-first ordering still applies to the distinct names, with ties in arrival order.

A token made only of punctuation trims to an empty string, which the length check already skips. A quoted, dotted pair such as "A"."B" loses only its outer quotes and is still one word, so its parts are not recognised separately; I leave that alone. Tests should use a stub support bean and pin down a name before a full stop, in quotes and in brackets, the unchanged "(UNIT_SK)," case, a repeated name whose definition contains the name itself, and an FPA message with both "LOC" and "LOC.".

@@ -50,38 +50,24 @@
 
 		    word = word.trim();
 
-                    // Strips one trailing comma, then one closing parenthesis, then one opening
-                    // parenthesis, so "(ABC)," becomes "ABC". An empty token is skipped by the
-                    // length check below.
-                    if (word.endsWith(",")) {
-                         length = word.length();
-                         word = word.substring(0, length-1);
-                    }
-
-                    if (word.endsWith(")")) {
-                         length = word.length();
-                         word = word.substring(0, length-1);
-                    }
-                    if (word.startsWith("(")) {
-                         word = word.substring(1);
-                    }
+                    // An empty token is skipped by the length check below.
+                    word = stripPunctuation(word);
 
 
 		    length = word.length();
 
 
 		    // A word is a candidate when it is non-empty and both its first and last characters
-		    // are upper case, for example "UNIT_SK" or "LOC".
+		    // are upper case, for example "UNIT_SK" or "LOC". Each name is collected only once.
 		    if (word != null && word.length() > 0 && Character.isUpperCase(word.charAt(0))  && 
-                            Character.isUpperCase(word.charAt(length-1))) {
+                            Character.isUpperCase(word.charAt(length-1)) && !words.contains(word)) {
 			//loop through words vector and position word in appropriate index
 			while (!found && i < words.size()) {
 		 	    //get word for comparison from vector
 			    wordToCompare = (String) words.elementAt(i);
 
 			    // Keeps candidates ordered longest first, so a longer name is replaced before a
-			    // shorter name it contains. Ties in length keep their arrival order, and
-			    // duplicates are all kept.
+			    // shorter name it contains. Ties in length keep their arrival order.
 			    if (word.length() > wordToCompare.length()) {
 			            //insert word before the shorter wordToCompare
 			            words.add(i, word);
@@ -161,4 +147,23 @@
                         words.remove("LOC");
                    }
          }
+
+         /**
+          * Removes the punctuation around a token, so "(ABC)," and "'ABC'." both become "ABC".
+          * Punctuation inside the token is kept.
+          */
+         private static String stripPunctuation(String token) {
+                   String opening = "([\"'";
+                   String closing = ")]\"',.;:!?";
+                   int start = 0;
+                   int end = token.length();
+
+                   while (end > start && closing.indexOf(token.charAt(end-1)) >= 0) {
+                        end--;
+                   }
+                   while (start < end && opening.indexOf(token.charAt(start)) >= 0) {
+                        start++;
+                   }
+                   return token.substring(start, end);
+         }
 }
